The conversation screen has two loading paths: the first page through the Handler and older pages through the AsyncTask. Each keeps its own copy of the logic that merges a page into the list, sorts it by send time and rebinds the adapter. The code that builds the progress dialog is also written out twice. Any fix to the ordering rule, or to how the spinner looks, now has to be made in two places that can quietly drift apart.

I want one place for the merge-and-sort step and one place for the loading spinner. What users see must not change: message order, toasts, scroll position and when the spinner appears and disappears all stay as they are.

Two routes put talk records on this screen. `loadData` runs a plain thread and posts a message with `what` 1 to the Handler. `talkdetailAsyncTask` fetches older pages when the user scrolls to the top. Both routes end the same way: they call `list.addAll(result)`, run `Collections.sort` over the whole list with an anonymous `Comparator<Talk>`, and call `listviewtalk.setAdapter(adapter)`. The two comparators match line for line. Each parses both send times with `DateUtil.stringToDate` and compares the resulting `Date` objects in ascending order.

The progress dialog has the same problem. `onCreate` builds a `ProgressDialog` on `this`, sets the spinner style, makes it cancelable and shows it. `onPreExecute` does the same four steps on `PersonXiaoxiActivity.this`. Both assign the shared `dialog` field, so the later `dialog.dismiss()` calls in Handler case 1 and in `onPostExecute` always close the most recent dialog.

Nothing is broken today. The cost is upkeep. Suppose the ordering ever needs a tie-break on equal send times, or a guard for a send time that `DateUtil` cannot parse. Someone would have to remember that the same rule lives in two comparators, written in two different parts of the class. If only one copy were changed, the first page and the older pages would be ordered by different rules inside the same list. Because the older page is appended to the same list and the whole list is sorted again, that mismatch would show up as rows jumping around.

I will move the comparator into one `private static final Comparator<Talk>` field. It touches no instance state and only calls the static `DateUtil.stringToDate`, so it does not need to be rebuilt on every sort. Around it I will add a small private method that takes a page, adds it to `list`, sorts with that comparator and rebinds the adapter. Handler case 1 and `onPostExecute` will both call that method where their inline blocks used to be.

For the dialog I will add a private method on the activity that assigns `dialog` with a fresh spinner-style, cancelable `ProgressDialog` and shows it. `onCreate` and `onPreExecute` will call it. Inside the task, the call runs on the enclosing activity, so the dialog is still built on the activity context, as `PersonXiaoxiActivity.this` did before.

I am deliberately not merging the Handler path and the AsyncTask path into one. They differ in ways users can see. Case 1 sets `isRecorded` to false only when the page size is below 10 and above 0. The task does it for any size below 10, including an empty page, and also shows the "已加载全部" toast. Case 1 calls `setSelection(list.size() - 1)` after rebinding. The task calls `listviewtalk.setSelection(result.size() - 1)` before adding anything. Merging them would mean settling those differences, which is a behaviour change and not a cleanup. So only the steps that really are identical move into the shared method: the add, the sort and the rebind. Each caller keeps its own end-of-history check and its own selection call, in the same position as before.

I also leave Handler case 10 alone. It appends the locally built `Talk` with `list.add`, rebinds, selects the last row and calls `notifyDataSetChanged`, all without sorting. Routing it through the shared method would add a sort that does not happen today. That sort would also have to parse a send time formatted with the pattern "yyyy-MM-dd  HH:mm:ss   ", with its doubled and trailing spaces, through `DateUtil`. I cannot be sure that parses the way the server's format does, so case 10 stays exactly as it is.

Ordering must come out the same in both paths. Take a first page whose send times are 10:05 and 10:10, returned in either order. Today case 1 adds both, sorts them to 10:05 then 10:10, binds the adapter and selects index 1. With the shared method, case 1 calls it with that page and the list ends up 10:05, 10:10. It then selects `list.size() - 1`, which is still 1. Next, suppose the user scrolls to the top and the task returns a single older talk at 09:50. Today `onPostExecute` sets `isRecorded` false because 1 is below 10, shows the toast, selects index 0 (that is, `result.size() - 1`), then adds, sorts to 09:50, 10:05, 10:10 and rebinds. With the new code the toast and `setSelection(0)` run exactly as before, and the shared method produces the same three-element order and the same rebind.

A second example covers the short first page. If case 1 receives 7 talks, `isRecorded` still goes false because the size check stays inline before the merge call. All 7 still go through the same sort, and the selection still lands on index 6. If case 1 receives an empty list, `isRecorded` stays true as before. The merge adds nothing, sorts an empty list and rebinds, which is what the inline code did.

The comment that sat above the sort in case 1, about ascending order by send time with the newest last, moves onto the shared method, where it now covers both callers. I will widen it a little to say that older pages therefore land ahead of the rows already shown. The comment in `onPostExecute` about older messages sorting to the front stays where it is, just above the merge call, and it is still true. The comment in `onPreExecute` about each page load replacing the `dialog` field also stays true, because the helper assigns the field. The `onCreate` comment, that the dialog is created and shown before case 1 can dismiss it, still holds: the helper is called synchronously in the same place, after `getData()` and `addListener()`, and the Handler message cannot be processed until `onCreate` returns.

One edge case is null send times or unparseable strings. If `DateUtil.stringToDate` returns null, `date1.compareTo` throws, both today and after the change. The comparator body is moved unchanged, so the failure mode does not change. Fixing it now would be a separate behavioural decision. What the change does give is a single place to make that fix later.

No new imports are needed. `Comparator`, `Collections`, `Date`, `DateUtil` and `ProgressDialog` are all imported already and still used. No public name changes. The other screens that launch this activity keep building an `Intent` for `PersonXiaoxiActivity`, and the Intent extras and the activity class are unaffected. `talkdetailAsyncTask` stays a public inner class with the same signatures.

A test should pin down that after the first page and then an older page arrive, `list` is in ascending send-time order whichever order the server returned. It should also check that `isRecorded` flips on a short page under the two different rules each path uses. On the dialog side, a spinner should be showing right after `onCreate` and after each `onPreExecute`, and it should be dismissed when the matching result arrives, including the null-result early return in `onPostExecute`, which still dismisses before returning.

@@ -65,6 +65,15 @@
     int pageno = 1;
     /*判断是否还有短信记录，true为有，false为无*/
     private boolean isRecorded = true;
+    /*按发送时间升序排列*/
+    private static final Comparator<Talk> SEND_TIME_ORDER = new Comparator<Talk>() {
+        @Override
+        public int compare(Talk arg0, Talk arg1) {
+            Date date1 = DateUtil.stringToDate(arg0.getSendtime());
+            Date date2 = DateUtil.stringToDate(arg1.getSendtime());
+            return date1.compareTo(date2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,7 @@
         // case 1 dismisses it.
         getData();
         addListener();
-        dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(true);
-        dialog.show();
+        showLoadingDialog();
     }
 
     private void addListener() {
@@ -209,6 +215,27 @@
         adapter = new TalkAdapter(this, list, userInfoId);
     }
 
+    /**
+     * 显示加载进度条
+     */
+    private void showLoadingDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * 合并一页对话，按发送时间排序后重新绑定适配器
+     */
+    private void mergeTalks(List<Talk> talks) {
+        list.addAll(talks);
+        // Sorting is ascending by send time as parsed by DateUtil, so the oldest message comes
+        // first and the newest is last; older pages therefore land ahead of those already shown.
+        Collections.sort(list, SEND_TIME_ORDER);
+        listviewtalk.setAdapter(adapter);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -224,18 +251,7 @@
                         if (result.size() < 10 && result.size() > 0) {
                             isRecorded = false;
                         }
-                        list.addAll(result);
-                        // Sorting is ascending by send time as parsed by DateUtil, so the oldest
-                        // message comes first and the newest is last.
-                        Collections.sort(list, new Comparator<Talk>() {
-                            @Override
-                            public int compare(Talk arg0, Talk arg1) {
-                                Date date1 = DateUtil.stringToDate(arg0.getSendtime());
-                                Date date2 = DateUtil.stringToDate(arg1.getSendtime());
-                                return date1.compareTo(date2);
-                            }
-                        });
-                        listviewtalk.setAdapter(adapter);
+                        mergeTalks(result);
                         // Selecting the last index scrolls to the newest message.
                         listviewtalk.setSelection(list.size() - 1);
                     }
@@ -279,10 +295,7 @@
             super.onPreExecute();
             // Each page load replaces the dialog field with a new dialog, which onPostExecute then
             // dismisses.
-            dialog = new ProgressDialog(PersonXiaoxiActivity.this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(true);
-            dialog.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -315,17 +328,8 @@
                 Toast.makeText(PersonXiaoxiActivity.this, "已加载全部", Toast.LENGTH_LONG).show();
             }
             listviewtalk.setSelection(result.size() - 1);
-            list.addAll(result);
             // Older messages sort to the front of the list, ahead of those already shown.
-            Collections.sort(list, new Comparator<Talk>() {
-                @Override
-                public int compare(Talk arg0, Talk arg1) {
-                    Date date1 = DateUtil.stringToDate(arg0.getSendtime());
-                    Date date2 = DateUtil.stringToDate(arg1.getSendtime());
-                    return date1.compareTo(date2);
-                }
-            });
-            listviewtalk.setAdapter(adapter);
+            mergeTalks(result);
         }
     }
 
